When an RMS entity's status descriptions are reloaded, the old reasons are thrown away and the new ones take their place. Nobody can tell which descriptions have just appeared and which have gone, and an empty list looks the same whether RMS had nothing to say, could not be reached, or failed part way. Status objects should be able to report what changed between the last two complete loads, when the last one finished, and how the latest attempt went. Giving an object another name or domain starts the comparison afresh. The reasons themselves must stay as they are today.

The loading code in loadDescriptions treats every call as the first one. It calls clearReasons, opens the command, and hands each row's first column to addReason. Once that has run, the object holds the present descriptions and no trace of the ones before them. A viewer who wants to know whether something new has gone wrong has to keep a copy and compare it by hand.

There is a second gap in the same place. If getDomain returns null, or the domain gives no connection, the method simply returns and the reasons stay whatever they were. If the query throws, the reasons are empty or partly filled. In neither case does the object remember the outcome. An empty list can therefore mean that all is well or that RMS was never asked, and the object cannot say which.

I treat these as one need. A comparison is only worth trusting if it is known to rest on two complete reads, so the outcome of a load and the difference between loads belong together. The object keeps the last complete set of descriptions, the two differences, the time of that read, and a state for the latest attempt.

The obvious alternative is to compare against the existing reasons just before clearReasons wipes them. I decide against it. After a failed query those reasons are empty or partial, so the next good load would announce old descriptions as new. Subclasses may also call addReason for purposes of their own, and such entries would probably turn up as descriptions that vanish. A separate list, fed only by complete reads, has neither problem.

Take an object whose first load reads "DSI is down" and "Queue full", and whose second reads "Queue full" and "Agent stopped". Under the present lines the reasons end as the second pair and nothing else is known. Under the new lines the reasons end as the same pair, getNewDescriptions gives "Agent stopped", getGoneDescriptions gives "DSI is down", and hasDescriptionChanges is true. A third load with the same two rows empties both differences.

Now let the load after the first pair break once one row has been read. Today the reasons hold that single row and the exception travels to the caller. With the new lines both of those remain so, but the state stays at DESCRIPTIONS_INCOMPLETE and recordDescriptions is never reached. The next good load is then compared with the full first pair, not with the fragment.

The state is set to incomplete at the very start and becomes loaded only after the last row. I prefer that to a flag examined in the finally block, because anything thrown before the try begins is covered as well. It also means another thread that looks during a load sees a truthful answer: the load has begun and has not finished. That is why the constant speaks of being incomplete and not of failure. The two paths that never reach a connection set DESCRIPTIONS_UNAVAILABLE, and like today they leave the reasons alone.

The first complete load needs a decision. Calling every description new would make each freshly built object look as if trouble had just started. I leave both differences empty until there is an earlier set to compare with. A caller can tell this from "not loaded yet" through the state and through getDescriptionsLoadTime, which returns null until a load completes.

Repeated descriptions need care too. With sets, going from "Queue full" twice to "Queue full" once would look like no change. The subtraction starts from a copy of one list and takes away one occurrence for each entry of the other, so that case reports one "Queue full" as gone. The comparison is on exact text, so if RMS puts a changing figure into a description, it will show as one gone and one new. I accept that, since guessing which parts of a message matter would be worse.

The remembered set belongs to one entity, so setName and setDomain have to drop it when they really change something. Otherwise the next load would compare two different entities. RMSQueue calls setName itself, possibly more than once with the same text, so the name is compared with equals and an unchanged name keeps the history. The domain is compared by reference, so a fresh domain object for the same domain starts over, which errs on the quiet side. The reasons are not touched by either setter.

RMSPhyConnection runs work on a BkgndThread, so a load may well happen away from the thread that displays the result. The new methods that touch the remembered state are synchronized, and each holds the lock only for a few assignments, a copy or the comparison of two lists, never across the query. The getters return fresh arrays and a fresh Date, so a caller cannot disturb what is stored. One limit remains: if the name changes while a load is running, that load is still recorded when it ends, and guarding against that would mean locking around the query.

RMSServerStatusSO has a loadDescriptions of its own, so server objects do not take part just by inheriting from this class. Their state stays at DESCRIPTIONS_NOT_LOADED, which is honest. I make setDescriptionState and recordDescriptions protected so that such a loader can join in later, and the class comment says what an overriding class has to do.

For callers nothing that exists today is altered. The signature of loadDescriptions, the order of the rows, the clearing before the query, and the close and unlock in the finally block all stay. I use plain lists with an Iterator, since the newer language forms bring nothing here, and return String arrays so that callers need no casts.

A test should use a small concrete subclass and feed recordDescriptions directly: first load gives no differences, second gives the expected pair, a repeat gives none, and duplicates are counted. It should pin that setName with the same name keeps the history while a different one clears it. It should also check that loadDescriptions on an object without a domain ends as unavailable with its reasons untouched. With a stubbed connection, a query that throws midway should leave the state incomplete and the earlier differences and time as they were.

@@ -7,12 +7,21 @@
 import com.sybase.rsmplugin.util.Dbg;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Provides a base implementation for RMS status objects.   
  * This super-implementation supplies some of the base functionality as 
  * well as private member storage.
  * 
+ * It also remembers the last complete set of status descriptions, so that 
+ * a viewer can ask what changed between two loads.  A subclass that 
+ * overrides loadDescriptions takes part only if it calls 
+ * setDescriptionState and recordDescriptions itself.
+ * 
  * 
  */
 public abstract class RMSStatusSO extends BaseStatusSO {
@@ -54,6 +63,20 @@
 
     public static final String RMS_REPAGENT_TYPE = "Repagent";
 
+    // Outcomes of the most recent attempt to load the status descriptions
+
+    /** No load has been attempted for the current name and domain. */
+    public static final int DESCRIPTIONS_NOT_LOADED = 0;
+
+    /** Every description was read. */
+    public static final int DESCRIPTIONS_LOADED = 1;
+
+    /** There was no domain or no RMS connection to ask. */
+    public static final int DESCRIPTIONS_UNAVAILABLE = 2;
+
+    /** A load has begun but has not read its last row; it is still running or it failed. */
+    public static final int DESCRIPTIONS_INCOMPLETE = 3;
+
     /**
      * Null when the name-only constructor is used; getDomainName and loadDescriptions check for
      * this.
@@ -67,6 +90,32 @@
      * descriptions command.
      */
     private String _controllingServer = null; //for reporting descriptions
+
+    /**
+     * One of the DESCRIPTIONS_ constants.
+     */
+    private int _descriptionState = DESCRIPTIONS_NOT_LOADED;
+
+    /**
+     * The descriptions read by the last complete load; null until there has been one. Kept apart
+     * from the reasons, which may be partial after a failure.
+     */
+    private List _descriptions = null;
+
+    /**
+     * Descriptions in the last complete load that were not in the one before it.
+     */
+    private List _newDescriptions = new ArrayList();
+
+    /**
+     * Descriptions missing from the last complete load that were in the one before it.
+     */
+    private List _goneDescriptions = new ArrayList();
+
+    /**
+     * When the last complete load ended; only meaningful while _descriptions is not null.
+     */
+    private long _descriptionsTime = 0;
 
     protected static final String GET_DESCRIPTIONS = "GET_DESCRIPTIONS";
 
@@ -153,6 +202,10 @@
      */
     public void setName(String name) {
         Dbg.wassert(name != null && name.length() > 0, "Null or empty name parameter.");
+        // Descriptions of one entity must not be compared with those of another.
+        if (_name == null || !_name.equals(name)) {
+            forgetDescriptions();
+        }
         _name = name;
     }
 
@@ -181,6 +234,10 @@
      * Setter for domain 
      */
     public void setDomain(RMSDomain domain) {
+        // The same name in another domain is another entity, so the comparison starts afresh.
+        if (_domain != domain) {
+            forgetDescriptions();
+        }
         _domain = domain;
     }
 
@@ -222,11 +279,16 @@
     }
 
     /**
-     * Loads the status descriptions of this entity from RMS.
+     * Loads the status descriptions of this entity from RMS.  The outcome is 
+     * available from getDescriptionState, and after a complete load the 
+     * differences from the previous complete load are available from 
+     * getNewDescriptions and getGoneDescriptions.
      * 
      * @exception SQLException loading descriptions
      */
     public void loadDescriptions() throws SQLException {
+        // Stands until the last row is read, so any exception below leaves it in place.
+        setDescriptionState(DESCRIPTIONS_INCOMPLETE);
         if (getDomain() != null) {
             // Obtain RMSConnection
             RMSConnection rmsConn = getDomain().getRMSConnection();
@@ -243,17 +305,119 @@
                     // stale entries.
                     clearReasons();
                     rs.open(cmd);
+                    List descriptions = new ArrayList();
                     while (rs.getNextRow()) {
-                        addReason(rs.getColumnString(1));
+                        String description = rs.getColumnString(1);
+                        addReason(description);
+                        descriptions.add(description);
                     }
+                    // Only reached when every row was read, so a partial set is never compared.
+                    recordDescriptions(descriptions);
                 } finally {
                     rs.close();
                     // Unlocked in finally so the shared connection is released even when the query
                     // throws.
                     rmsConn.unlock();
                 }
+            } else {
+                setDescriptionState(DESCRIPTIONS_UNAVAILABLE);
             }
-        }
+        } else {
+            setDescriptionState(DESCRIPTIONS_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Reports how the most recent attempt to load the descriptions went.
+     * 
+     * @return one of the DESCRIPTIONS_ constants.
+     */
+    public synchronized int getDescriptionState() {
+        return _descriptionState;
+    }
+
+    /**
+     * Lets a loader report an attempt that has not produced a complete set.
+     * 
+     * @param state one of the DESCRIPTIONS_ constants.
+     */
+    protected synchronized void setDescriptionState(int state) {
+        _descriptionState = state;
+    }
+
+    /**
+     * Obtain the time at which the last complete load ended.
+     * 
+     * @return the time, or null if no load has completed.
+     */
+    public synchronized Date getDescriptionsLoadTime() {
+        return _descriptions == null ? null : new Date(_descriptionsTime);
+    }
+
+    /**
+     * Obtain the descriptions that appeared with the last complete load.
+     * 
+     * @return the new descriptions; empty if there was no earlier load to compare with.
+     */
+    public synchronized String[] getNewDescriptions() {
+        return (String[]) _newDescriptions.toArray(new String[_newDescriptions.size()]);
+    }
+
+    /**
+     * Obtain the descriptions that went away with the last complete load.
+     * 
+     * @return the gone descriptions; empty if there was no earlier load to compare with.
+     */
+    public synchronized String[] getGoneDescriptions() {
+        return (String[]) _goneDescriptions.toArray(new String[_goneDescriptions.size()]);
+    }
+
+    /**
+     * @return true if the last two complete loads read different descriptions.
+     */
+    public synchronized boolean hasDescriptionChanges() {
+        return !_newDescriptions.isEmpty() || !_goneDescriptions.isEmpty();
+    }
+
+    /**
+     * Takes over a complete set of descriptions and works out how it differs
+     * from the previous complete set.
+     * 
+     * @param descriptions every description (String) that was read.
+     */
+    protected synchronized void recordDescriptions(List descriptions) {
+        List current = new ArrayList(descriptions);
+        // Without an earlier set nothing counts as new; both differences are still empty then.
+        if (_descriptions != null) {
+            _newDescriptions = subtract(current, _descriptions);
+            _goneDescriptions = subtract(_descriptions, current);
+        }
+        _descriptions = current;
+        _descriptionsTime = System.currentTimeMillis();
+        _descriptionState = DESCRIPTIONS_LOADED;
+    }
+
+    /**
+     * Drops all that is remembered about earlier loads.  The reasons are left alone.
+     */
+    private synchronized void forgetDescriptions() {
+        _descriptions = null;
+        _newDescriptions = new ArrayList();
+        _goneDescriptions = new ArrayList();
+        _descriptionState = DESCRIPTIONS_NOT_LOADED;
+    }
+
+    /**
+     * Removes one occurrence from a copy of the first list for each entry of
+     * the second, so that repeated descriptions are counted.
+     */
+    private static List subtract(List from, List other) {
+        List rest = new ArrayList(from);
+        Iterator it = other.iterator();
+        while (it.hasNext()) {
+            rest.remove(it.next());
+        }
+        return rest;
     }
 
 }
